The image question handles its failures badly. If no installed app can take a photo, or the camera permission is declared but not granted, tapping Take Photo or Recapture Image throws out of the click handler and can crash the form. If a saved picture cannot be loaded from its URL or decoded, the preview dialog is simply blank. Users should see a short message under the question when the camera cannot be opened, and a message in the dialog when the picture cannot be shown. Preview load errors should go to the Android log instead of standard output. Backing out of the camera should still show no error.

There are two kinds of failure in this widget, and at present neither reaches the user in a usable form. The first is opening the camera, which happens from the Take Photo buttons and from Recapture Image in the dialog. The second is showing the picture in the dialog, which comes either from a URL or from a decoded bitmap. Both belong to the same purpose, because in each case the person filling in the form needs to know why nothing happened.

Each camera button calls `launcherForCamera.launch(null)` directly inside its click handler. That call starts an external activity, and it throws synchronously when the start is refused. With no app to handle the capture intent the exception is `ActivityNotFoundException`. Android also throws `SecurityException` for this intent when the app declares the `CAMERA` permission but the user has not granted it. None of these handlers catches anything, so the exception leaves the click handler and normally ends the process, along with any answers not yet saved.

In the dialog, the URL branch gives Coil an `error` slot with an empty body, and `onError` only prints the result to standard output. The user sees the spinner disappear and nothing take its place. The other branch assigns `imageBitmap` from `base64ToBitmap`, falling back to `capturedImage.value`, and draws an `Image` only when the result is not null. When both sources are null there is no alternative content, so the dialog has a title and two buttons around an empty area.

For the camera I want one place that launches and catches, because there are four call sites and they should all fail in the same way. A local function, `openCamera`, fits well, since it can use the launcher and a remembered `cameraError` state without any parameters. Repeating a try block in every `onClick` would work too, but the messages could drift apart, and a later button could easily miss the handling.

I considered asking the package manager beforehand whether some activity can handle the capture intent. On recent Android versions that query is subject to package visibility rules, so it can report no camera app unless the manifest declares the query. It also says nothing about the permission case. Attempting the launch and catching the two specific exceptions gives the real answer. I do not catch `Exception` broadly, because an unrelated programming error should still surface rather than appear as a camera problem.

The camera message belongs in the widget's own column, below the row with the label and the button. That position also suits Recapture Image. Its handler launches the camera and then sets `showImage` to false, and because `openCamera` returns normally after a failure, that second statement now runs in the failure case as well. The dialog closes and the message is then in view under the question. If I put the message inside the dialog instead, the Take Photo buttons would have nowhere to show theirs.

`cameraError` is cleared at the start of every attempt, before the launch. A user who installs a camera app or grants the permission and then taps again therefore does not keep looking at an old message. Backing out of the camera is not a launch failure, so `openCamera` sets no message for it. Only the two caught exceptions write text into that state.

As an example, take a tablet with no camera app and a question with no stored answer. Under the present lines, tapping Take Photo runs `launcherForCamera.launch(null)`, which throws `ActivityNotFoundException` out of `onClick`. Under the new lines the exception is caught and logged, `cameraError` becomes "No camera app was found on this device.", and that text appears in red below the row. With a camera app present but the declared permission denied, the text is "Camera permission is needed to take a photo." instead.

For the preview, take a stored value of `aGVsbG8=`. It is valid base64, but it holds the bytes of the word hello, which are not a picture. Assuming `base64ToBitmap` returns null for undecodable bytes, as the fallback after it suggests, and no photo has been taken, `imageBitmap` is null. Today the `if` draws nothing. With the new `else` branch the dialog says the image cannot be displayed and suggests recapturing it, which the button just below offers. I still have to check that `base64ToBitmap` returns null rather than throwing for malformed text, because this branch only covers a null result.

For a URL whose host is unreachable, the `error` slot now renders a message that mentions the connection and recapturing. Coil also reports missing pages and undecodable content through the same slot, so the wording suggests checking the connection but does not claim that it is the cause. The `onError` callback passes the result's throwable to `Log.e` with a tag, which keeps the stack trace and makes the entry easy to filter. I keep the technical detail out of the user's text, since an exception message means little to someone filling in a form.

Little else has to change. `ActivityNotFoundException` needs an import, while `SecurityException` is available in Kotlin without one. The comments that describe the blank preview area and the printed result would become false, so they need new wording, and the comment in the recapture handler should mention the failed launch. The stored answer is not touched on any of these failure paths, so a picture that temporarily fails to load is still there the next time the dialog opens.

A test should pin down the camera path with a fake activity result registry whose launch throws each of the two exceptions. It should assert that the matching message appears, that a second, successful launch removes it, and that the dialog is closed after a failed recapture. For the preview, one case should store valid base64 that is not an image and expect the message in the dialog. Another should make the image request fail and expect the loading message. A valid picture should show neither text.

@@ -10,6 +10,7 @@
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -120,6 +121,26 @@
     }
 
 
+    // Message shown under the question when the camera cannot be opened, or null when there is
+    // nothing to report.
+    val cameraError = remember { mutableStateOf<String?>(null) }
+
+    // Every camera button goes through here. launch throws immediately when no app handles the
+    // capture intent, or when the app declares the CAMERA permission and it is not granted. Each
+    // new attempt clears the message left by the previous one.
+    fun openCamera() {
+        cameraError.value = null
+        try {
+            launcherForCamera.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ImageWidget", "No app can handle the image capture intent", e)
+            cameraError.value = "No camera app was found on this device."
+        } catch (e: SecurityException) {
+            Log.e("ImageWidget", "Not allowed to open the camera", e)
+            cameraError.value = "Camera permission is needed to take a photo."
+        }
+    }
+
     Log.i("question 3", "3".plus(viewModel.formValues["3"]?.value.toString()))
 
     Column(
@@ -196,7 +217,7 @@
                                             tint = viewModel.appColor
                                         )
                                     }
-                                } ?: IconButton(onClick = { launcherForCamera.launch(null) }) {
+                                } ?: IconButton(onClick = { openCamera() }) {
                                     Text(text = "Take Photo")
                                 }
                             }
@@ -225,15 +246,25 @@
                     // value becomes non-empty.
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         capturedImage.value?.let {
-                            IconButton(onClick = { launcherForCamera.launch(null) }) {
+                            IconButton(onClick = { openCamera() }) {
                                 Text(text = "Take Photo")
                             }
-                        } ?: IconButton(onClick = { launcherForCamera.launch(null) }) {
+                        } ?: IconButton(onClick = { openCamera() }) {
                             Text(text = "Take Photo")
                         }
                     }
                 }
             }
+        }
+        // Sits below the row so that it is also visible after a failed recapture, which closes
+        // the dialog.
+        cameraError.value?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.Red,
+                fontSize = 12.sp
+            )
         }
     }
     // The dialog takes 65 percent of the available height, with 20dp side insets. Tapping outside
@@ -247,8 +278,10 @@
                         .clickable {
                             // The camera is launched before the dialog closes. The new bitmap
                             // arrives later through the launcher callback, which updates
-                            // capturedImage and calls ProcessImage.
-                            launcherForCamera.launch(null)
+                            // capturedImage and calls ProcessImage. If the camera cannot be
+                            // opened, the dialog still closes and the message appears under the
+                            // question.
+                            openCamera()
                             showImage.value = false
                         }
                         .padding(20.dp),
@@ -306,8 +339,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The preview decodes the stored form value on every composition of the
-                        // dialog. If decoding yields null, capturedImage is shown instead, and the
-                        // area stays empty only when that is null too.
+                        // dialog. If decoding yields null, capturedImage is shown instead, and a
+                        // message takes the place of the image when that is null too.
                         if (isFromUrl.value == false) {
                             imageBitmap = base64ToBitmap(viewModel.formValues[question.question_Id]?.value ?: "")
                                 ?: capturedImage.value
@@ -322,11 +355,17 @@
                                         .fillMaxWidth()
                                         .fillMaxHeight()
                                 )
+                            } else {
+                                Text(
+                                    text = "This image cannot be displayed. Please recapture it.",
+                                    color = Color.Red,
+                                    fontSize = 14.sp
+                                )
                             }
                         } else {
                             // The stored string is passed straight to Coil as the model, and a
-                            // spinner shows while it loads. On failure the empty error slot leaves
-                            // the area blank, and the error result is printed to standard output.
+                            // spinner shows while it loads. On failure the error slot shows a
+                            // message, and the cause is written to the Android log.
                             SubcomposeAsyncImage(
                                 model = viewModel.formValues[question.question_Id]?.value,
                                 contentDescription = "network image",
@@ -334,9 +373,19 @@
                                     CircularProgressIndicator(color = viewModel.appColor)
                                 },
                                 error = {
+                                    Text(
+                                        text = "The image could not be loaded. " +
+                                            "Check your connection or recapture it.",
+                                        color = Color.Red,
+                                        fontSize = 14.sp
+                                    )
                                 },
                                 onError = {
-                                    print(it.result.toString())
+                                    Log.e(
+                                        "ImageWidget",
+                                        "Failed to load the preview image",
+                                        it.result.throwable
+                                    )
                                 },
                                 alignment = Alignment.Center
                             )
